The post detail list controller repeats the same small blocks in several places. Taking the "no comments" placeholder out of the list and notifying the adapter is written out twice. The like and reply handlers both check the login state and open the login screen in their own copies. The video and image handlers both work out the hosting activity from the recycler view. Each rule should live in one place, so a later change to any of them cannot drift between copies. Nothing a caller or user sees should change.

The controller has three kinds of copied logic. `addComments` and `addComment` each carry the same three-line block: `if (items.remove(placeholderItem))` followed by `adapter.notifyItemRemoved(items.size())`. `onLikeClick` and `onReplyClick` each check `if (!CircleUserUtil.isLoggedIn())`, call `LoginController.openThirdLogin(view.getContext())` and return. `onItemClick` and `onImageClick` each test `recyclerView != null && recyclerView.getContext() instanceof Activity` and then cast `recyclerView.getContext()` again when they call `CirclePostItemClickHandler`.

None of these copies is wrong today, but they are fragile. The placeholder removal depends on a position rule: after the remove, the placeholder's old index equals the new list size. That rule is correct only because the placeholder is added as the last row. If someone later adjusts that notify call in one method, the other method will quietly keep the old form. The login gate has the same weakness. If the login entry point or its context handling changes, both handlers must be edited together.

I want three private helpers, one per rule. `removePlaceholder()` holds the remove-and-notify pair. `getHostActivity()` returns the activity hosting the list, or null when the controller has been released or the context is not an activity. `ensureLoggedIn(View)` returns true for a logged-in user. Otherwise it opens the login screen from the view's context and returns false. The call sites then read as their intent: `removePlaceholder();`, `Activity activity = getHostActivity(); if (activity != null ...)`, and `if (!ensureLoggedIn(view)) return;`.

The code suggests other ways to do this. I could pull the whole login-then-dispatch flow into one method that takes a callback. But the two handlers disagree on `userClicked`. `onReplyClick` sets it before the login check, even when the user is then sent to login, and `onLikeClick` never sets it. A shared flow would have to carry that difference as a parameter, and that is harder to read than two one-line guards. I could also merge the video and image handlers, but they call different `CirclePostItemClickHandler` methods and only the image one needs `item.post`, so sharing only the activity lookup is the right cut. I also leave the `if (this.adapter == null) return;` guards alone. They are not the duplication I mean to remove, and each public method should keep its own early exit.

Order and side effects have to be preserved exactly. In `onReplyClick`, `userClicked = true` still comes before `ensureLoggedIn`, so a logged-out tap still sets the flag. In `onImageClick`, the old condition checked `item.post != null` after the activity test. The new `activity != null && item.post != null` keeps that order. Neither check has side effects, so a missing post still opens nothing. `getHostActivity` reads `recyclerView.getContext()` the same way the old inline code did, and `getContext()` is probably a plain accessor, so calling it once or twice makes no difference.

`removePlaceholder` uses `adapter` without a null check of its own. That is safe only because both callers return early when `adapter` is null. I will keep it private so it cannot be reached without that guard, and I will note in its comment that it is meant for the list-changing paths. After `release()`, `recyclerView` is null, so `getHostActivity` returns null and both click handlers do nothing, as before.

First example: the list is post, title and placeholder, with `headerCount` of 2, and `addComment(c, false)` runs. Today the placeholder is removed, the size drops to 2 and `notifyItemRemoved(2)` fires. The comment then goes in at index 2 and `insertItem(recyclerView, 2)` is called. With `removePlaceholder()` the same remove and `notifyItemRemoved(2)` happen, followed by the same insert at 2. For `addComments` with four comments and `footer` true on the same list, both versions remove the placeholder at 2 and then insert the range starting at 2 with a count of 4.

Second example: a logged-out user taps like. Today `isLoggedIn()` is false, `openThirdLogin(view.getContext())` runs and the method returns before any toggle. With the helper, `ensureLoggedIn(view)` makes the same call, returns false and the handler returns. A logged-in tap gets true back and reaches the comment-or-post toggle exactly as before.

Nothing outside this class needs to change. The fragment builds the controller, binds the post, adds comments, highlights, scrolls and releases, and the activity implements `OnCommentReplyListener`. None of those public signatures change, and the imports for `Activity`, `View`, `CircleUserUtil` and `LoginController` are all still used.

A test should pin the observable behaviour at each call site. After the placeholder is shown, both `addComment` and a non-empty `addComments` should produce exactly one removal notice at the header count, followed by the insert. A second empty page should still not add a second placeholder. A logged-out like or reply should open login and neither toggle a like nor reach the reply listener, and a reply should still leave `isUserClicked()` true. After `release()`, item and image clicks should open nothing.

@@ -103,9 +103,7 @@
                 adapter.notifyItemInserted(items.size()); // first placeholderItem => add empty view
             }
         } else {
-            if (items.remove(placeholderItem)) {
-                adapter.notifyItemRemoved(items.size());
-            }
+            removePlaceholder();
             if (footer) {
                 items.addAll(models);
                 // The new rows start where the old list ended. With 2 header rows, 3 comments and
@@ -126,9 +124,7 @@
         if (this.adapter == null) {
             return;
         }
-        if (items.remove(placeholderItem)) {
-            adapter.notifyItemRemoved(items.size());
-        }
+        removePlaceholder();
         CirclePostDetailListItemModel model = CirclePostDetailListItemModel.forComment(comment);
         if (footer) {
             items.add(model);
@@ -188,6 +184,39 @@
         return result;
     }
 
+    /**
+     * Takes the placeholder row out of the list, if it is there, and tells the adapter. Only the
+     * list-changing methods call this, after they have returned early on a released adapter.
+     */
+    private void removePlaceholder() {
+        if (items.remove(placeholderItem)) {
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Returns the activity hosting the list, or null after release or when the context is not an
+     * activity.
+     */
+    private Activity getHostActivity() {
+        if (recyclerView != null && recyclerView.getContext() instanceof Activity) {
+            return (Activity) recyclerView.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen from the view's
+     * context and returns false.
+     */
+    private boolean ensureLoggedIn(View view) {
+        if (CircleUserUtil.isLoggedIn()) {
+            return true;
+        }
+        LoginController.openThirdLogin(view.getContext());
+        return false;
+    }
+
     public boolean isUserClicked() {
         return userClicked;
     }
@@ -200,8 +229,9 @@
     public void onItemClick(View view, CirclePostDetailListItemModel item) {
         userClicked = true;
 
-        if (recyclerView != null && recyclerView.getContext() instanceof Activity) {
-            CirclePostItemClickHandler.openVideo((Activity) recyclerView.getContext(), item);
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            CirclePostItemClickHandler.openVideo(activity, item);
         }
     }
 
@@ -209,15 +239,15 @@
     public void onImageClick(View view, CirclePostDetailListItemModel item, int index) {
         userClicked = true;
 
-        if (recyclerView != null && recyclerView.getContext() instanceof Activity && item.post != null) {
-            CirclePostItemClickHandler.openImagePreview((Activity) recyclerView.getContext(), item.post.getImages(), index);
+        Activity activity = getHostActivity();
+        if (activity != null && item.post != null) {
+            CirclePostItemClickHandler.openImagePreview(activity, item.post.getImages(), index);
         }
     }
 
     @Override
     public void onLikeClick(View view, CirclePostDetailListItemModel item) {
-        if (!CircleUserUtil.isLoggedIn()) {
-            LoginController.openThirdLogin(view.getContext());
+        if (!ensureLoggedIn(view)) {
             return;
         }
         // A row with a comment toggles the comment like. Only rows without a comment toggle the
@@ -234,8 +264,7 @@
         // userClicked is set even when the user is then sent to login.
         userClicked = true;
 
-        if (!CircleUserUtil.isLoggedIn()) {
-            LoginController.openThirdLogin(view.getContext());
+        if (!ensureLoggedIn(view)) {
             return;
         }
         if (replyListener != null) {
